Picking files from device storage is one tap per file. To send a whole folder of photos or documents, a user has to tap every file, and undoing that means tapping each one again. We want a quick way to select every file in a folder at once, and to clear that selection again. This should work both for the folder being listed and for a subfolder the user has not opened. The size summary must update as it does for single taps, and the user should be told how many files changed. Tapping items must keep working as it does now.

The item click handler is the only way a selection changes today. A folder row (type 1) opens the folder through showDir. A file row (type 2) flips that one FileInfo's check flag, inserts it into FileDao or deletes it from there, then posts EventCenter with code 1 so onEventComming refreshes tv_all_size, and finally calls notifyDataSetChanged. Nothing acts on more than one file. A folder with forty pictures takes forty taps, and clearing it takes forty more.

The adapter is a BaseQuickAdapter, which already has a long-click hook next to the click hook. I will use that, because the screen has no free control for a "select all" button. The views bound here are the list, the path, the size summary, the send button and the title, and each already has a job. Adding a new view would mean a layout change and a new id. A long press keeps every single tap as it is and adds the bulk action on the same rows.

A long press means one thing per row type. On a folder row it selects the files directly inside that folder without opening it. On a file row it selects every file in the folder being listed. Both count only plain files. Subfolders are never entered, so a long press on a large tree cannot quietly queue thousands of files. Hidden names are skipped the same way showDir skips them. Selecting "the folder" should mean what the user would see on opening it.

The toggle rule is the usual one for a select-all control. If any of the files is unchecked, the unchecked ones are checked and the rest are left alone. If all of them are already checked, all of them are unchecked. I put this in one static method, toggleAll, which returns how many files changed. It only touches files whose flag differs from the target state. That matters because FileDao.insertFile would otherwise see files that are already stored, and I do not want to depend on what it does with a duplicate.

The per-file bookkeeping in the click handler sets the flag and then calls insertFile or deleteFile. I move it into a small static setChecked so that a single tap and the bulk toggle follow the same rule. The comment about keeping the flag and FileDao in step moves with it. The click handler then reduces to one call, and its event post and notify stay where they are.

A folder that has not been opened has no FileInfo objects on screen. So selectFolder builds them as showDir does: a new FileInfo per file, with its flag taken from whether the path is in FileDao. Deleting through such a fresh object should work, because showDir already creates fresh FileInfo objects on each listing and the tap handler deletes through them. FileDao probably matches by path or key, not by identity. That is still worth confirming in FileDao, but the tap path already relies on it.

Two pieces of showDir are now needed twice. The first is the sorted, dot-filtered listing, which becomes listVisible. The second is the set of checked paths, which becomes checkedPaths. showDir builds the second as an ArrayList of paths and calls contains once per listed file. Since the helper is shared now, a HashSet is the natural container. That needs imports for HashSet and Set.

listVisible keeps the sort exactly: folders first, then names compared ignoring case. It keeps the null check on listFiles, so an unreadable folder gives an empty list, as the existing comment says. One small difference is that showDir now queries FileDao even for an unreadable folder, which it used to skip. That costs one query and changes nothing the user sees.

After a bulk toggle, a helper reportToggle posts the same EventCenter(1, false) that a tap posts. Through isBindEventBusHere that reaches onEventComming, which refreshes the summary. It also calls notifyDataSetChanged and shows a short toast, "已选中N个文件" or "已取消N个文件". For a folder long press nothing on screen changes its checkbox, so the toast is the only sign the action happened. After toggleAll every file is in the same state, so the state of the first file tells which word to use. A long press on a folder with no selectable files only shows "该文件夹下没有可选的文件" and changes nothing. That covers a folder that is empty, holds only subfolders or hidden files, or cannot be read. A long press on a file row always has at least that file to work with.

Here is an example. The current folder holds a.txt (checked), B.doc and c.png (both unchecked). Today a user taps B.doc and c.png separately, which means two inserts, two events and two redraws. With the change, a long press on any of the three file rows inserts B.doc and c.png, leaves a.txt alone, and toasts "已选中2个文件". The summary then counts all three. A second long press finds all three checked, deletes all three from FileDao, and toasts "已取消3个文件".

A second example is a subfolder "photos" holding x.jpg, y.jpg, a hidden .nomedia and a folder "thumbs". A long press on the photos row leaves the listing as it is. It inserts x.jpg and y.jpg only and toasts "已选中2个文件". When the user later opens photos, showDir marks both as checked, because it matches by path against FileDao.

The callers in the two fragments use only the static selection() and sendSelection(), apart from AllMainFragment starting the activity. Both still read FileDao alone and are unchanged, so their summaries pick up bulk selections with no extra work. onBackPressed, the send button and the RESULT_OK path are untouched. The long-click listener returns true, so a long press never also fires the normal click and opens a folder or flips one file back.

The class comment at the top needs a sentence about the long press, and the Chinese class doc needs the same note. The showDir comment about unreadable folders moves into listVisible with the code it describes.

A test should pin down four things. A long press on a mixed folder inserts only the unchecked files. A second long press removes all of them. A folder long press ignores subfolders and dot-names. A folder with nothing selectable leaves FileDao unchanged.

@@ -1,4 +1,6 @@
 /*
+ * Long-pressing a folder toggles every file directly inside it without opening it; long-pressing a
+ * file toggles every file of the folder now listed. Subfolders and dot-names are not included.
  * Browses device storage one folder at a time and keeps the file selection in FileDao rather than
  * in the list, so checks survive moving between folders. Tapping a folder calls showDir. Tapping a
  * file toggles its FileInfo in FileDao and posts an EventCenter with code 1, which returns through
@@ -29,14 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 手机存储：逐级浏览文件夹，勾选文件后发送；发送成功时以 RESULT_OK 结束
+ * 手机存储：逐级浏览文件夹，勾选文件后发送；长按可整个文件夹全选或全不选；发送成功时以 RESULT_OK 结束
  */
 public class SDCardActivity extends BaseActivity2 {
     @BindView(R.id.rlv_sd_card)
@@ -78,19 +82,26 @@
                     showDir(new File(item.getData().getFilePath()));
                 } else {
                     FileInfo fileInfo = item.getData();
-                    fileInfo.setIsCheck(!fileInfo.getIsCheck());
-                    // The check flag and FileDao are kept in step: checked files are inserted and
-                    // unchecked ones deleted.
-                    if (fileInfo.getIsCheck()) {
-                        FileDao.insertFile(fileInfo);
-                    } else {
-                        FileDao.deleteFile(fileInfo);
-                    }
+                    setChecked(fileInfo, !fileInfo.getIsCheck());
                     // The summary is refreshed through this event, which reaches onEventComming
                     // because isBindEventBusHere returns true.
                     EventBus.getDefault().post(new EventCenter<>(1, false));
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                MultipleItem item = items.get(position);
+                // A folder row selects the files inside that folder; a file row selects the files
+                // of the folder now listed. Returning true keeps the normal click from firing.
+                if (item.getItemType() == 1) {
+                    selectFolder(new File(item.getData().getFilePath()));
+                } else {
+                    selectCurrent();
+                }
+                return true;
             }
         });
         rlv_sd_card.setAdapter(adapter);
@@ -116,37 +127,95 @@
         current = dir;
         tv_path.setText(dir.getAbsolutePath());
         items.clear();
-        // listFiles returns null for an unreadable folder; the list then stays empty.
+        // Saved selections are matched by path, so a file checked on an earlier visit shows
+        // checked again.
+        Set<String> checked = checkedPaths();
+        for (File file : listVisible(dir)) {
+            FileInfo info = new FileInfo(file);
+            info.setIsCheck(checked.contains(info.getFilePath()));
+            items.add(new MultipleItem(file.isDirectory() ? 1 : 2, info));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 文件夹的内容：先文件夹后文件，各按名称排序；以点开头的不列出
+     */
+    private static List<File> listVisible(File dir) {
+        List<File> result = new ArrayList<>();
+        // listFiles returns null for an unreadable folder; the result then stays empty.
         File[] files = dir.listFiles();
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        // Example: a folder named b sorts before a file A.txt; files a.txt and
-                        // B.doc sort a.txt first, since case is ignored.
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    // Example: a folder named b sorts before a file A.txt; files a.txt and
+                    // B.doc sort a.txt first, since case is ignored.
+                    return a.isDirectory() ? -1 : 1;
                 }
-            });
-            // Saved selections are matched by path, so a file checked on an earlier visit shows
-            // checked again.
-            List<String> checked = new ArrayList<>();
-            for (FileInfo info : FileDao.queryAll()) {
-                checked.add(info.getFilePath());
-            }
-            for (File file : files) {
-                // Names starting with a dot are left out of the list.
-                if (file.getName().startsWith(".")) {
-                    continue;
-                }
-                FileInfo info = new FileInfo(file);
-                info.setIsCheck(checked.contains(info.getFilePath()));
-                items.add(new MultipleItem(file.isDirectory() ? 1 : 2, info));
-            }
-        }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File file : files) {
+            // Names starting with a dot are left out of the list.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * 长按文件：当前文件夹里的文件全选或全不选
+     */
+    private void selectCurrent() {
+        List<FileInfo> infos = new ArrayList<>();
+        for (MultipleItem item : items) {
+            if (item.getItemType() == 2) {
+                infos.add(item.getData());
+            }
+        }
+        if (infos.isEmpty()) {
+            return;
+        }
+        int changed = toggleAll(infos);
+        reportToggle(changed, infos.get(0).getIsCheck());
+    }
+
+    /**
+     * 长按文件夹：不打开它，把其中的文件（不含子文件夹）全选或全不选
+     */
+    private void selectFolder(File dir) {
+        Set<String> checked = checkedPaths();
+        List<FileInfo> infos = new ArrayList<>();
+        for (File file : listVisible(dir)) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            FileInfo info = new FileInfo(file);
+            info.setIsCheck(checked.contains(info.getFilePath()));
+            infos.add(info);
+        }
+        if (infos.isEmpty()) {
+            Toast.makeText(this, "该文件夹下没有可选的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int changed = toggleAll(infos);
+        reportToggle(changed, infos.get(0).getIsCheck());
+    }
+
+    /**
+     * Refreshes the summary and the list after a bulk toggle and tells how many files changed.
+     */
+    private void reportToggle(int changed, boolean checked) {
+        EventBus.getDefault().post(new EventCenter<>(1, false));
         adapter.notifyDataSetChanged();
+        Toast.makeText(this, (checked ? "已选中" : "已取消") + changed + "个文件",
+                Toast.LENGTH_SHORT).show();
     }
 
     void iv_title_back() {
@@ -203,4 +272,50 @@
         EventBus.getDefault().post(files);
         return true;
     }
+
+    /**
+     * Paths of the files now in FileDao, for matching listed files against the selection.
+     */
+    private static Set<String> checkedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (FileInfo info : FileDao.queryAll()) {
+            paths.add(info.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sets a file's check flag. The check flag and FileDao are kept in step: checked files are
+     * inserted and unchecked ones deleted.
+     */
+    private static void setChecked(FileInfo fileInfo, boolean check) {
+        fileInfo.setIsCheck(check);
+        if (check) {
+            FileDao.insertFile(fileInfo);
+        } else {
+            FileDao.deleteFile(fileInfo);
+        }
+    }
+
+    /**
+     * 全选或全不选：有未选的就把未选的都选上，已全部选中时全部取消；返回改变的个数
+     */
+    private static int toggleAll(List<FileInfo> infos) {
+        boolean allChecked = true;
+        for (FileInfo info : infos) {
+            if (!info.getIsCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Only files whose flag differs from the target are touched, so none is inserted twice.
+        int changed = 0;
+        for (FileInfo info : infos) {
+            if (info.getIsCheck() == allChecked) {
+                setChecked(info, !allChecked);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
